When no session exists, the sample list leaves each row's visibility and contact-button text untouched. Recycled rows keep whatever the previous binding set, while freshly inflated rows show the layout defaults, so rows in the same list disagree. Every row should get one consistent layout regardless of session.

Right now getView applies the store-facing or buyer-facing layout only inside `if(Properties.getSession()!=null)`. The comment above that block already admits the consequence. Without a session, a recycled convertView keeps the visibilities and button text from its last binding. Rows inflated fresh keep whatever listview_send_sample declares. After a logout, or any moment the session is gone while the list is shown, a list can therefore mix rows. Some look store-facing with "联系商家", some buyer-facing with "联系采购商", and new rows probably show both name and store at once. The data binding above it (time, title, names, images) runs on every bind, so only this part goes stale.

I want the layout decided on every bind. Every other field in this method already works that way, which is the whole point of the ViewHolder pattern with recycling. The open question is which layout to use without a session. The inner condition already sends a null or unknown user type to the buyer-facing branch. Treating a missing session the same way keeps one rule: only a session whose user type equals "Buyer", ignoring case, sees the store, and everything else sees the buyer. I fold the session check into a single isBuyer boolean instead of adding a third else branch. A third branch would just duplicate the buyer-facing block.

Take a row first bound while a buyer was logged in, then rebound after the session ends. Today tv_name and profile_image stay GONE, tv_store_name and v_image stay VISIBLE, and the button still reads "联系商家". With the new lines the same row shows tv_name and profile_image, hides the store, and reads "联系采购商". A row inflated fresh with no session gets that same result instead of the XML defaults. Rows bound with a session behave exactly as before for both "Buyer" and other types. contactStoreHost still does nothing without a session, so the button text changes but clicking stays harmless.

The comment above the block is now false, so it has to be rewritten. The file header's description of who sees which party should also mention the no-session case. A test should bind one convertView with a buyer session, clear the session, bind again, and assert the buyer-facing visibilities and text.

@@ -1,8 +1,9 @@
 /*
  * Binds sample-shipment records held as SampleModel objects to a recycled row showing time,
  * product, buyer or store, courier and tracking number, with product and user images loaded
- * through BitmapManage. Which party is shown depends on the user type read from Properties: buyers
- * see the store and others see the buyer. The contact button passes the row's contact phone to
+ * through BitmapManage. Which party is shown depends on the session and user type read from
+ * Properties: buyers see the store, while other users, or anyone without a session, see the buyer.
+ * The contact button passes the row's contact phone to
  * contactStoreHost, which starts a ContactStoreAsyncTask when a session exists.
  */
 package com.ralralix.origin.adapter;
@@ -116,24 +117,23 @@
 		// 订单号
 		holder.tv_order_number.setText("单号：" + sm.getExpressNumber());
 
-		// With no session, the visibility and button text are left unchanged, so a recycled row
-		// keeps whatever the previous binding set.
-		if(Properties.getSession()!=null){
-			// Only a user type equal to Buyer, ignoring case, takes the store-facing branch; a
-			// null or any other type gets the buyer-facing one.
-			if(Properties.getUserType() != null && Properties.getUserType().equalsIgnoreCase("Buyer")){
-				holder.tv_contact_business.setText("联系商家");
-				holder.tv_store_name.setVisibility(View.VISIBLE);
-				holder.v_image.setVisibility(View.VISIBLE);
-				holder.tv_name.setVisibility(View.GONE);
-				holder.profile_image.setVisibility(View.GONE);
-			}else{
-				holder.tv_contact_business.setText("联系采购商");
-				holder.tv_store_name.setVisibility(View.GONE);
-				holder.v_image.setVisibility(View.GONE);
-				holder.tv_name.setVisibility(View.VISIBLE);
-				holder.profile_image.setVisibility(View.VISIBLE);
-			}
+		// Visibility and button text are applied on every bind so a recycled row never keeps the
+		// previous binding's state. Only a session whose user type equals Buyer, ignoring case,
+		// takes the store-facing branch; no session, a null or any other type gets the buyer-facing one.
+		boolean isBuyer = Properties.getSession() != null && Properties.getUserType() != null
+				&& Properties.getUserType().equalsIgnoreCase("Buyer");
+		if(isBuyer){
+			holder.tv_contact_business.setText("联系商家");
+			holder.tv_store_name.setVisibility(View.VISIBLE);
+			holder.v_image.setVisibility(View.VISIBLE);
+			holder.tv_name.setVisibility(View.GONE);
+			holder.profile_image.setVisibility(View.GONE);
+		}else{
+			holder.tv_contact_business.setText("联系采购商");
+			holder.tv_store_name.setVisibility(View.GONE);
+			holder.v_image.setVisibility(View.GONE);
+			holder.tv_name.setVisibility(View.VISIBLE);
+			holder.profile_image.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
